Lists built on the base adapter can reserve space above their first row, but not below their last one. Anything that overlaps the lower edge of the screen therefore covers the final item or the loading indicator. The space at the top also keeps the height it had when its row was created, so a later padding value is ignored even after a full refresh. Lists should be able to reserve space at the bottom too, below the loading indicator, and both spaces should show the current padding after a refresh. Paging and lists without bottom padding must behave as before.

The adapter already knows one kind of row that is neither content nor loading indicator: the spacer that stands in for top padding. getItemCount adds one for it, a negative child position identifies it, and it has its own id and view type. Nothing equivalent exists for the lower end. The last row is either the last content item or the loading row, so whatever overlaps the bottom of the list covers something the user wants to see.

The second weakness sits in onCreateViewHolder. It writes mPaddingTop into the layout params of the fresh EmptyHolder, and onBindViewHolder skips every position whose child position is below zero. The height is therefore fixed at creation. Say the top padding is 50 when the row is created and the screen later calls setPaddingTop(80) followed by a full refresh. RecyclerView may reuse the old holder, nothing is bound for it, and the row stays 50 high. If the height is written at bind time instead, the same refresh gives 80.

These two belong together, because a second spacer makes the creation-time height untenable. If the holder for the bottom came out of the same pool as the one for the top, it would arrive with the wrong height. Moving the height into the bind step fixes the stale top value and makes the holders interchangeable at the same time.

The order of the rows at the end matters. The loading row should come directly after the content and the spacer after that, so that the loading indicator is lifted clear of the overlap as well. With 10 items, more data available and top padding, the count is 12 today and the loading row is at position 11. With bottom padding on top of that, the count becomes 13, the loading row stays at 11, and position 12 is the new spacer.

That makes isLoadingIndicatorPosition the critical place. It compares against getItemCount() - 1, which in the 13-row case is 12. If I only raised the count, the spacer would be taken for the loading row and the real loading position 11 would be handed to the content binding with child position 10, one past the last of the 10 items. The comparison has to step over the bottom spacer when there is one. Without bottom padding the subtracted part is zero and the condition is the same as now.

For ids, the bottom row needs one of its own, because stable ids must be unique among the rows. Sharing the top id would give two rows the same id whenever both paddings are set. The next free negative number, -123458, follows the existing pattern and cannot collide with content ids, which are zero or more.

For the view type I decide the other way and let both spacers use ITEM_ID_EMPTY_HOLDER_TOP. They are the same empty view and differ only in height, which is now bound. There is a practical reason too: BaseRecyclerViewSpanSizeLookup asks the adapter for the item view type when it works out spans, and it probably gives this type the full width in a grid. A separate type would need a matching change there, or the bottom spacer could end up in a single column beside content. The constant's name then reads a little narrow, but renaming it could break other code, so a comment has to carry that.

I also consider leaving the adapter alone and asking each screen to set bottom padding on the RecyclerView with clipping turned off. That works for a single view, but the adapter already chose a spacer row for the top, and having one mechanism above and another below would be awkward. Keeping both ends in the adapter means a screen configures them in the same way.

Binding becomes a flat chain of cases: top spacer, bottom spacer, content, and finally the paging request. The bottom spacer must be tested before the other two, because its child position is not negative and would otherwise pass as content. It must not reach the paging branch either, so loadNextPage is still triggered by the loading row alone. The content case keeps its order, with the presenter notified after binding, and it keeps its handling of a holder of the wrong type.

When the bound height differs from the one in the layout params, I set the params on the view again, so that the row asks for a new layout instead of silently carrying a changed number. When it is already right, nothing is touched, which keeps ordinary scrolling past a spacer cheap.

The setter for the bottom follows the contract of setPaddingTop: it stores the value and the caller refreshes the adapter. I am tempted to have it announce an inserted or removed row by itself, but that is risky. The presenter's data may have changed without the adapter having been told yet, and a single-row notification would then not match the real count. A caller could also be inside a layout pass, where notifications are not allowed. Storing the value is predictable, and the comments can say that a refresh is due after any change.

Empty lists need a look. With no items, no more data and both paddings, the count is 2: position 0 is the top spacer and position 1 the bottom one. With only bottom padding the count is 1, and position 0 has child position 0, which is why the explicit bottom check is needed rather than anything based on the sign. A screen that treats a count of zero as empty has to keep in mind that a spacer counts, but that is already so for the top.

Subclasses are the remaining risk. SearchResultAdapter overrides getItemCount, and it, FeaturedSearchAdapter and BaseFeedItemListAdapter override getItemId. While no bottom padding is set, they get the same answers as today. Before one of them uses it, its override has to account for the extra row, otherwise the spacer would be missing from the count or be asked for a content id. A protected position check next to isLoadingIndicatorPosition gives them what they need, and the setter's comment should point this out.

A test should pin down the 10-item case with more data and both paddings: a count of 13, the loading id at 11, the bottom id at 12, and the shared view type at 0 and 12. Binding position 12 must neither request a page nor notify the presenter, while binding position 11 requests one when no load is running. It should also bind one spacer holder at the top, change the padding from 50 to 80, bind it again and expect 80, then bind it at the bottom and expect the bottom value. A last case without bottom padding should keep the count of 12 with the loading row at 11.

@@ -23,11 +23,14 @@
     protected final P mPresenter;
 
     /**
-     * Both ids are negative, so they never collide with content ids. Content ids are child
+     * All of these ids are negative, so they never collide with content ids. Content ids are child
      * positions, which are zero or more.
+     * <p>
+     * ITEM_ID_EMPTY_HOLDER_TOP is also the view type of both spacer rows, top and bottom.
      */
     public final int ITEM_ID_LOADING = -123456;
     public final int ITEM_ID_EMPTY_HOLDER_TOP = -123457;
+    public final int ITEM_ID_EMPTY_HOLDER_BOTTOM = -123458;
 
     public BaseRecyclerViewAdapter(P presenter) {
         super();
@@ -52,8 +55,11 @@
         if (childAdapterPosition < 0) {
             // top padding element is at position 0.
             return ITEM_ID_EMPTY_HOLDER_TOP;
+        } else if (isPaddingBottomPosition(position)) {
+            // bottom padding element is always the last position.
+            return ITEM_ID_EMPTY_HOLDER_BOTTOM;
         } else if (isLoadingIndicatorPosition(position)) {
-            // loading element is always the last position.
+            // loading element is the last position above the bottom padding.
             return ITEM_ID_LOADING;
         } else {
             return childAdapterPosition;
@@ -64,9 +70,19 @@
      * @return Whether an additional data page is currently loaded
      */
     protected boolean isLoadingIndicatorPosition(int pos) {
-        // The last row is the loading row only while more data is available. Example: 10 items,
-        // padding and more data give a count of 12, and the loading row is at position 11.
-        return (pos == getItemCount() - 1) && mPresenter.isMoreDataAvailable();
+        // The last row above the bottom spacer is the loading row, but only while more data is
+        // available. Example: 10 items, top padding and more data give a count of 12, and the
+        // loading row is at position 11. Bottom padding raises the count to 13, and the loading
+        // row stays at position 11.
+        int lastPosition = getItemCount() - 1 - (hasPaddingBottom() ? 1 : 0);
+        return (pos == lastPosition) && mPresenter.isMoreDataAvailable();
+    }
+
+    /**
+     * @return Whether the position belongs to the bottom spacer, which is always the last row
+     */
+    protected boolean isPaddingBottomPosition(int pos) {
+        return hasPaddingBottom() && (pos == getItemCount() - 1);
     }
 
     /**
@@ -75,7 +91,8 @@
     @Override
     public int getItemViewType(int position) {
         int childAdapterPosition = getChildAdapterPosition(position);
-        if (childAdapterPosition < 0) {
+        if (childAdapterPosition < 0 || isPaddingBottomPosition(position)) {
+            // Both spacers are the same empty view and differ only in the height, which is bound.
             return ITEM_ID_EMPTY_HOLDER_TOP;
         } else if (isLoadingIndicatorPosition(position)) {
             // view type of the loading item
@@ -88,15 +105,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Must match the loading view type returned by getItemViewType. The spacer row reuses
-        // ITEM_ID_EMPTY_HOLDER_TOP as its view type.
+        // Must match the loading view type returned by getItemViewType. Both spacer rows reuse
+        // ITEM_ID_EMPTY_HOLDER_TOP as their view type.
         if (viewType == 123456) {
             holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_loading_end, parent, false));
         } else if (viewType == ITEM_ID_EMPTY_HOLDER_TOP) {
-            // the empty holder takes the height of the top padding.
+            // The empty holder gets its height when it is bound to the top or the bottom spacer.
             holder = new EmptyHolder(LayoutInflater.from(parent.getContext()), parent);
-            // The height is applied only when the holder is created, not when it is bound.
-            holder.itemView.getLayoutParams().height = mPaddingTop;
         } else {
             holder = onCreateViewHolderContentItem(parent,viewType);
         }
@@ -107,33 +122,50 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int childAdapterPosition = getChildAdapterPosition(position);
-        // Nothing is bound for the top spacer row.
-        if (childAdapterPosition >= 0) {
-            if (holder != null && !isLoadingIndicatorPosition(position)) {
-                try {
-                    V thisHolder = (V) holder;
-                    onBindViewHolderContentItem(thisHolder, childAdapterPosition);
-                    // Reported after binding, with the child position, so the presenter learns how
-                    // far the content has been shown.
-                    mPresenter.notifyRecyclerViewPositionReached(childAdapterPosition);
-                } catch (ClassCastException ex) {
-                    Timber.e("Binding ViewHolder which is not of type 'V' is not supported!");
-                }
-            } else if (!mPresenter.isLoadingData() && mPresenter.isMoreDataAvailable()) {
-                mPresenter.loadNextPage();
+        // The spacer rows have no content and never trigger paging, only their height is bound.
+        if (childAdapterPosition < 0) {
+            bindSpacerHeight(holder, mPaddingTop);
+        } else if (isPaddingBottomPosition(position)) {
+            bindSpacerHeight(holder, mPaddingBottom);
+        } else if (holder != null && !isLoadingIndicatorPosition(position)) {
+            try {
+                V thisHolder = (V) holder;
+                onBindViewHolderContentItem(thisHolder, childAdapterPosition);
+                // Reported after binding, with the child position, so the presenter learns how
+                // far the content has been shown.
+                mPresenter.notifyRecyclerViewPositionReached(childAdapterPosition);
+            } catch (ClassCastException ex) {
+                Timber.e("Binding ViewHolder which is not of type 'V' is not supported!");
             }
-        }
-    }
-
-    /**
-     * Adds +1 for the possible loading item and a possible padding top spacer.
+        } else if (!mPresenter.isLoadingData() && mPresenter.isMoreDataAvailable()) {
+            mPresenter.loadNextPage();
+        }
+    }
+
+    /**
+     * Applies the current padding to a spacer row. A recycled holder may still have an older
+     * height or the height of the other spacer.
+     */
+    private void bindSpacerHeight(RecyclerView.ViewHolder holder, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Setting the params again requests a new layout for the row.
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Adds +1 for each of the possible loading item, padding top spacer and padding bottom spacer.
      */
     @Override
     public int getItemCount() {
         // Example: 10 items with more data available and top padding give 10 + 1 + 1 = 12.
+        // Bottom padding adds one more row.
         return mPresenter.getItemCount()
                 + (mPresenter.isMoreDataAvailable() ? 1 : 0)
-                + (hasPaddingTop() ? 1 : 0);
+                + (hasPaddingTop() ? 1 : 0)
+                + (hasPaddingBottom() ? 1 : 0);
     }
 
     public void updateItemsEfficiently() {
@@ -155,12 +187,32 @@
 
     /**
      * Switching between zero and a positive value changes the count and shifts every position, so
-     * the adapter needs a full refresh afterwards.
+     * the adapter needs a full refresh afterwards. A change between two positive values shows as
+     * soon as the spacer row is bound again, which a refresh does as well.
      */
     public void setPaddingTop(int paddingTop) {
         mPaddingTop = paddingTop;
     }
 
+    // bottom padding related code starts here
+    private int mPaddingBottom = 0;
+
+    public boolean hasPaddingBottom() {
+        // Zero or a negative value means there is no spacer row.
+        return mPaddingBottom > 0;
+    }
+
+    /**
+     * Reserves space below the last row, including the loading indicator. As with the top padding,
+     * the adapter needs a full refresh afterwards.
+     * <p>
+     * Subclasses which override getItemCount or getItemId have to account for the additional last
+     * row, see {@link #isPaddingBottomPosition(int)}.
+     */
+    public void setPaddingBottom(int paddingBottom) {
+        mPaddingBottom = paddingBottom;
+    }
+
     // custom ViewHolder for Adapter subclasses
     protected abstract V onCreateViewHolderContentItem(ViewGroup parent, int viewType);
 
